In the dialog that sends an expert card into a group chat room, the send button looks the same after it is tapped, and further taps are silently ignored until the server answers. On a slow connection this looks like a dead button. The button should visibly show that a send is in progress and take no taps meanwhile, then become usable again if the send fails.

The click listener on tvSendBtn calls sendCardRequest only when isSendLoading is false, and sendCardRequest raises that flag before it subscribes. This correctly prevents a second request while the first one is in flight. However, the flag is purely internal: nothing on the screen changes when it goes up, so the user cannot tell a running send from a tap that never registered.

I want the button itself to carry the state, because that is where the user is looking. The flag and the button's appearance must never disagree, so I will set both in one small helper, setSendLoading, which assigns isSendLoading, sets isEnabled to the opposite value and dims the view to half alpha while loading. The button is currently a local value next to the listener, so passing it into sendCardRequest is enough, and it does not have to become another lateinit field. I considered showing the progress view instead, but that one probably belongs to the initial load of the balance and profile. Sharing it would mean working out which of two requests may hide it. Changing the button's text would need a new string resource, which alpha avoids.

Take a tap on a slow connection. Today isSendLoading becomes true, the button stays enabled at its normal look, and a second tap reaches the listener and does nothing visible. With the helper, the first tap leaves the button disabled at alpha 0.5, so the second tap does not reach the listener at all. If the answer then has code "500", the present lines clear the flag and toast t.msg. The new lines do the same, and they also enable the button again and return it to alpha 1. An exception delivered to onError follows the same path with its generic message.

Each of the three places that clear the flag has to go through the helper, otherwise one outcome would leave a disabled button behind. In the success branch the dialog is already being dismissed, so restoring the button has no practical effect there, but it keeps the flag and the view consistent. I will keep the order of that branch, with dismissAllowingStateLoss first. I will also keep the isSendLoading check in the listener: it costs nothing and still states the rule directly. Restoring alpha to 1 assumes that the layout does not give the button a different alpha of its own, which still has to be checked. GroupMsgChatFragment creates the dialog through newInstance(roomId), and that call is unaffected.

A test should hold the card request open and check that one tap disables and dims the button, and that another tap starts no second request. It should then finish the request once with a code other than "200" and once with an error. In both cases the button should be enabled at full alpha, the matching toast should appear, and a new tap should send again. A "200" answer should still close the dialog.

@@ -140,7 +140,7 @@
 
         tvSendBtn.setOnClickListener {
             if (!isSendLoading) {
-                sendCardRequest()
+                sendCardRequest(tvSendBtn)
             }
         }
 
@@ -207,10 +207,20 @@
 
     }
 
-    private fun sendCardRequest() {
-        // The flag is raised before subscribing, so taps made while the request is in flight are
-        // ignored.
-        isSendLoading = true
+    /**
+     * Keeps the isSendLoading flag and the look of the send button in step: while a send is in
+     * flight the button is disabled and dimmed, otherwise it is enabled at full opacity.
+     */
+    private fun setSendLoading(tvSendBtn: TextView, loading: Boolean) {
+        isSendLoading = loading
+        tvSendBtn.isEnabled = !loading
+        tvSendBtn.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun sendCardRequest(tvSendBtn: TextView) {
+        // The loading state is set before subscribing, so taps made while the request is in
+        // flight are ignored and the user sees that the send is running.
+        setSendLoading(tvSendBtn, true)
         MyApp.dataManager.groupCenterRepository
             .putGroupChatExpertCard(MyApp.userInfo.user.userId,roomId)
             .subscribeOn(Schedulers.io())
@@ -219,16 +229,16 @@
             .subscribe(object : Observer<BaseJsonResult> {
                 override fun onNext(t: BaseJsonResult) {
                     if(t.code == "200"){
-                        // Success closes the dialog. The flag is reset afterwards only for
-                        // completeness, since the button is gone. The answer may come after the
-                        // user left the screen.
+                        // Success closes the dialog. The loading state is reset afterwards only
+                        // for completeness, since the dialog is going away. The answer may come
+                        // after the user left the screen.
                         dismissAllowingStateLoss()
 
-                        isSendLoading = false
+                        setSendLoading(tvSendBtn, false)
                     }else{
-                        // On a server-side refusal the flag is cleared so the user can retry, and
-                        // the server's message is shown.
-                        isSendLoading = false
+                        // On a server-side refusal the button is usable again so the user can
+                        // retry, and the server's message is shown.
+                        setSendLoading(tvSendBtn, false)
                         ToastUtils.toast(t.msg)
                     }
                 }
@@ -236,7 +246,7 @@
                 override fun onError(e: Throwable) {
                     // Network or parsing failures also allow a retry and show a generic error
                     // message.
-                    isSendLoading = false
+                    setSendLoading(tvSendBtn, false)
                     ToastUtils.toast(R.string.group_operation_error_tips)
                 }
 
